When a child drags a candy and lets go before it reaches the drop zone above the box, the candy stays wherever the finger left it. It can sit over the word or over other candies, and it never goes home unless it is dragged into the box. Also, once any candy has been touched, the candies never wobble again for the rest of the session, so the screen stops inviting another try. A released candy should glide smoothly back to its start point. The wobble should come back once the candies are at rest again.

Today a drag starts in onActionMove. The first visible candy under the touch becomes mConcernedItem, mStopTranslationAnimation goes false and mStopInteractionVibrationAnimation goes true. While the touch stays inside the side margins, the candy's own x and y are overwritten with the touch position in design units. If the touch goes low enough, the jump takes over and carries the candy into the box. At the end of the jump, incrementCandyJumpAnimation puts the candy back on its CANDIES_POINTS entry and hides it.

The other way out of a drag is onActionUp. There the drag is stopped, any fade that the same release just started is cancelled, and mConcernedItem is cleared. The comment there says it plainly: "The candy keeps its dragged position." Nothing ever calls setX or setY for that candy again, so it stays stranded until it is dragged once more. For example, take candy 0, whose home is (470, 100), and release it at design point (400, 150). It stays at (400, 150) for good. It can end up on top of another candy, and because onActionMove takes the first match in index order, the overlap even changes which candy the next touch picks up.

The wobble has a similar one-way switch. The only write to mStopInteractionVibrationAnimation sets it to true when a drag starts, and no line ever sets it back. After the very first touch, incrementInteractionVibrationAnimation returns at once on every frame. The candies stay still even after the player has dropped one into the box or given up on a drag.

I want a released candy to glide home over a fixed number of frames, and the wobble to start again with a fresh cycle whenever a candy has settled, either in the box or back at its home point. These two belong together, because a return is the natural moment to start inviting the player again.

The first idea the code suggests is to reuse the jump machinery: keep mConcernedItem set and animate mInteractionTranslationX and mInteractionTranslationY toward the home point. I am not doing that. Those two fields are shared by the wobble, the drag and the jump. onActionUp clears mConcernedItem on purpose, and drawCandies applies the offset to mConcernedItem only while the wobble is stopped. Reusing them would mean keeping mConcernedItem alive past the release, and every guard that reads it would have to cope with a candy that is neither dragged nor jumping. It is simpler to move the candy's real position, exactly as the drag already does, and to track the gliding candy with its own index. With the wobble stopped and that index different from mConcernedItem, drawCandies draws it at rest with zero offset, at whatever position the glide has reached. So the drawing code needs no change.

The second idea is to snap the candy home right away in onActionUp. That is one line, but a candy that jumps across the board looks like a glitch to a young player. A short glide shows where the candy belongs.

The glide has a fixed length, RETURN_DURATION, set to 20 frames. In onActionUp, right after the drag is marked stopped, I record the candy's index, its current position as floats, and a per-frame step in x and y toward its CANDIES_POINTS entry. Then I start the glide. The per-frame method adds the steps and writes the rounded position back with Math.round, because Item positions are integers and plain truncation would pull the candy toward zero. On the final frame it sets the exact home coordinates instead, so rounding never leaves the candy a unit off. It then clears the glide state and restarts the wobble.

For the (400, 150) example, the steps are (470 − 400) / 20 = 3.5 and (100 − 150) / 20 = −2.5. After the first frame the candy is at (404, 148), rounded from 403.5 and 147.5. After nineteen steps it is at 466.5 and 102.5. On the twentieth frame it is set to exactly (470, 100), which is one ordinary step away. A candy released exactly at home gets zero steps, sits still for 20 frames and then restarts the wobble, which is harmless.

Restarting the wobble resets mVibrationTimer to 0, zeroes mInteractionTranslationX and clears mStopInteractionVibrationAnimation. Because the timer starts at 0, the existing cycle applies: 100 quiet frames, then the 40 shaking frames. The candies do not twitch the moment they land, and the animationChangeHappened rule that skips redraws during the wait still holds. The same restart goes at the end of the jump, right after the translations are zeroed and mConcernedItem is cleared, so the remaining candies, or the four reappearing ones after permuteBitmaps, start wobbling again.

Zeroing mInteractionTranslationX in the restart matters because that field is shared. The jump leaves it at zero already, and the glide never touches it. Still, the restart should not depend on that, since a wobble cycle adds and subtracts the step from whatever value it finds.

Several guards need the new state. onActionMove must not start a drag while a candy is gliding. Otherwise a second candy could be dragged, or the gliding one grabbed again, while its position is being overwritten every frame. So the early return now also checks the glide flag, and its comment changes to match. onActionUp needs no new guard. A glide starts only from an active drag, and no drag can start during a glide, so there is never a glide and a drag at the same time. A jump cannot overlap a glide either: jumps start only from drags, and onActionUp returns early during a jump, so it never starts a glide then. Tapping the box during a glide can still start the fade, as it can today when no candy is moving. The candies are drawn with the fade transparency, so the glide stays consistent with it.

incrementAnimations has to call the new per-frame method, and animationChangeHappened has to report a change while the glide runs. If it did not, the candy would probably only move when something else asked for a redraw. I am updating the comment on animationChangeHappened to name the glide. The onActionUp comment that promised the candy keeps its position is no longer true, so it now says the candy glides home. The file's opening comment also has to stop saying the wobble only runs until a candy is touched.

Nothing a caller sees changes. The constructor, the overridden hooks and the existing fields keep their names and meanings. The factory in Utilities keeps building the view with a context and a letter as before. The new fields and methods are protected, like everything else in the class, so a subclass could adjust them.

A test should check that after a drag released at a known point, the candy is at its CANDIES_POINTS entry exactly RETURN_DURATION frames later, and rounded between its start and home on the frames in between. It should check that touches during those frames start no drag and that animationChangeHappened is true throughout. After the glide, and after a completed jump, the wobble flag should be false, mVibrationTimer should be 0 and the candies should not move for the first 100 frames. Finally, dropping all four candies should still unhide them and permute the bitmaps, now with the wobble running again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag each of four candy items into a box item. Touching a visible candy starts a
  * drag, and moving the touch low enough launches an arc that carries the candy to the box's x and
- * drops it in. The candy is then hidden and sent back to its start point. onActionMove, onActionUp
- * and the per-frame increment methods share mConcernedItem, the stop flags and the two translation
- * fields. Until a candy is touched, all candies wobble together on a timed cycle. Once all four
- * are hidden they reappear and permuteBitmaps() is called.
+ * drops it in. The candy is then hidden and sent back to its start point. A drag released before
+ * that makes the candy glide back to its start point instead. onActionMove, onActionUp and the
+ * per-frame increment methods share mConcernedItem, the stop flags and the two translation
+ * fields. All candies wobble together on a timed cycle until one is touched, and the wobble
+ * starts over once a dropped or released candy has settled. Once all four are hidden they
+ * reappear and permuteBitmaps() is called.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -25,6 +27,7 @@
     protected final int CANDY_WIDTH = 87;
     protected final int CANDY_HEIGHT = 137;
     protected final int JUMP_DURATION = 50;
+    protected final int RETURN_DURATION = 20;
     /**
      * Home position of each candy in design units. The index matches mCandies and mHiddenItem, and
      * a candy is put back here after it drops into the box.
@@ -62,6 +65,17 @@
     protected boolean mStopCandyJumpAnimation = true;
     protected float mInteractionTranslationY = 0.0f;
     protected float mJumpStep = 0.0f;
+    /**
+     * Index of the candy gliding back to its home point after a released drag, or -1 when there
+     * is none. It is kept apart from mConcernedItem so the glide does not use the shared offsets.
+     */
+    protected int mReturningItem = -1;
+    protected boolean mStopCandyReturnAnimation = true;
+    protected int mReturnTimer = 0;
+    protected float mReturnX = 0.0f;
+    protected float mReturnY = 0.0f;
+    protected float mReturnStepX = 0.0f;
+    protected float mReturnStepY = 0.0f;
 
 
     public Interaction18BoxView(Context context, Letter letter) {
@@ -101,10 +115,11 @@
             mStopInteractionTransparencyAnimation = false;
         }
 
-        // Releasing during a drag ends it and cancels any fade just started above. The candy keeps
-        // its dragged position.
+        // Releasing during a drag ends it and cancels any fade just started above. The candy then
+        // glides from its dragged position back to its home point.
         if(!mStopTranslationAnimation) {
             mStopTranslationAnimation = true;
+            startCandyReturnAnimation(mConcernedItem);
             invalidate();
             mStopInteractionTransparencyAnimation = true;
         }
@@ -113,8 +128,8 @@
 
     @Override
     protected void onActionMove(MotionEvent motionEvent) {
-        // No new drag starts while a jump or the box fade is running.
-        if((!mStopCandyJumpAnimation) || (!mStopInteractionTransparencyAnimation))
+        // No new drag starts while a jump, a candy glide or the box fade is running.
+        if((!mStopCandyJumpAnimation) || (!mStopCandyReturnAnimation) || (!mStopInteractionTransparencyAnimation))
             return;
 
         // Picks the first visible candy under the touch, with its hit size scaled by ZOOM_S. Each
@@ -208,6 +223,52 @@
         super.incrementAnimations();
         incrementInteractionVibrationAnimation();
         incrementCandyJumpAnimation();
+        incrementCandyReturnAnimation();
+    }
+
+    /**
+     * Starts a fresh wobble cycle, beginning with the 100-frame wait, once the candies are at rest.
+     */
+    protected void restartInteractionVibrationAnimation() {
+        mVibrationTimer = 0;
+        mInteractionTranslationX = 0.0f;
+        mStopInteractionVibrationAnimation = false;
+    }
+
+    /**
+     * Sends a released candy back to its home point in RETURN_DURATION frames. Its position is
+     * moved directly, so the shared translation fields stay free for the wobble and the jump.
+     */
+    protected void startCandyReturnAnimation(int index) {
+        mReturningItem = index;
+        mReturnX = mCandies[index].getX();
+        mReturnY = mCandies[index].getY();
+        mReturnStepX = (CANDIES_POINTS[index].getX() - mReturnX) / (float) RETURN_DURATION;
+        mReturnStepY = (CANDIES_POINTS[index].getY() - mReturnY) / (float) RETURN_DURATION;
+        mReturnTimer = 0;
+        mStopCandyReturnAnimation = false;
+    }
+
+    protected void incrementCandyReturnAnimation() {
+        if(mStopCandyReturnAnimation)
+            return;
+
+        mReturnTimer++;
+        if(mReturnTimer >= RETURN_DURATION) {
+            // The last frame lands exactly on the home point, so rounding of the steps never
+            // leaves the candy a unit off.
+            mCandies[mReturningItem].setX(CANDIES_POINTS[mReturningItem].getX());
+            mCandies[mReturningItem].setY(CANDIES_POINTS[mReturningItem].getY());
+            mStopCandyReturnAnimation = true;
+            mReturningItem = -1;
+            restartInteractionVibrationAnimation();
+        }
+        else {
+            mReturnX += mReturnStepX;
+            mReturnY += mReturnStepY;
+            mCandies[mReturningItem].setX(Math.round(mReturnX));
+            mCandies[mReturningItem].setY(Math.round(mReturnY));
+        }
     }
 
     /**
@@ -244,6 +305,8 @@
 
                 mInteractionTranslationX = 0;
                 mInteractionTranslationY = 0;
+                // The candy is in the box, so the remaining candies start wobbling again.
+                restartInteractionVibrationAnimation();
             }
             else
                 mInteractionTranslationY += 4;
@@ -260,8 +323,8 @@
 
     @Override
     protected boolean animationChangeHappened() {
-        // Asks for a redraw only while a jump runs or while the wobble is in its moving phase, not
-        // during its 100-frame wait.
-        return super.animationChangeHappened() || (!mStopCandyJumpAnimation) || ((!mStopInteractionVibrationAnimation) && (mVibrationTimer >= VIBRATION_WAITING_DURATION));
+        // Asks for a redraw only while a jump or a candy glide runs, or while the wobble is in its
+        // moving phase, not during its 100-frame wait.
+        return super.animationChangeHappened() || (!mStopCandyJumpAnimation) || (!mStopCandyReturnAnimation) || ((!mStopInteractionVibrationAnimation) && (mVibrationTimer >= VIBRATION_WAITING_DURATION));
     }
 }
